When the end-of-live summary fails to load, or has not arrived yet, the follow and homepage buttons silently do nothing. The error callback is empty, so the viewer is stuck with an inert dialog and the only way out is the back button. Tapping either button while the user id is still unknown should ask the server for the summary again. A homepage tap should then open the anchor's homepage once the data arrives. A follow tap should only refresh the data, so the viewer can follow knowing the real state. Repeated taps must not send extra requests.

Today initView reads the "roomId" argument, builds a params map with "room_id", and sends a single clientLiveIncome request. onSuccess hands the response to dealwith, which fills in the views and sets userId. onError is empty, and its comment says the layout keeps its defaults and userId stays empty. In onViewClicked, both the ib_follow and skip_anchor_homepage cases are wrapped in a TextUtils.isEmpty(userId) check. The comment on the userId field says outright that these taps are ignored while it is empty.

So there is only one chance to load the summary. If it fails, the dialog is a dead end: the nickname, avatar and location keep whatever the layout has, and two of the three buttons are inert for the rest of the dialog's life. A tap that comes while the first request is still in flight is thrown away too, so a quick tap on the homepage link simply gets lost. The fix is to make those taps useful in that window, without changing anything once the data is there.

The request needs to be callable more than once. I am moving the network call out of initView into a private requestIncome method. initView keeps reading the argument, but it stores roomId in a field instead of a local, then calls requestIncome. The params map is still built the same way, with "room_id" mapped to roomId, so nothing the server sees changes. The call still goes through NetObserver with the same flag, and the disposable still goes to addCompositeDisposable.

To stop repeated taps from stacking requests, I am adding a loadingIncome boolean. requestIncome returns at once when it is set, and otherwise sets it before calling the API. Both onSuccess and onError clear it. This also covers a tap during the first request: the tap finds loadingIncome true and only leaves a note of its intent, with no second request.

The two buttons need different handling. For the homepage I am adding an openHomePageWhenLoaded flag. When skip_anchor_homepage is tapped and userId is empty, it sets the flag and calls requestIncome. In onSuccess I read the flag and clear it first, then call dealwith. I reset it before dealwith so that an exception inside dealwith cannot leave a stale intent behind. After dealwith, if the flag was set, userId is now non-empty and isAdded() is still true, I open the homepage. The isAdded check matters because the activity may be going away by the time the response lands, and the existing onDismiss already treats a detached fragment this way. The intent-building code that lived inline in the switch moves into a small openHomePage helper. That way the direct tap and the delayed tap build exactly the same intent, with "user_id" set to userId.

I deliberately do not queue the follow tap. getFollow does not send a target state; it only sends the user id, and the icon is then set from whatever status the server returns. That strongly suggests the endpoint toggles. When the summary has not loaded, the icon the viewer tapped shows the layout default, not the real state. If the response then reports is_follow == 1 and I replay a queued follow, I would unfollow someone the viewer meant to follow. So a follow tap with an empty userId only calls requestIncome. dealwith then sets the icon from is_follow, and the viewer taps again knowing what they are toggling. Once userId is known, the follow case calls getFollow(userId) exactly as before.

I considered one generic "pending click id" that replays any button. Because of the follow problem it would need a special case anyway, so a single boolean for the homepage is simpler and says plainly what it is for. I also considered retrying automatically inside onError, perhaps with a delay. That could hammer a failing endpoint with nobody watching, and NetObserver may already show its own error UI, though that still has to be checked. Letting the viewer's tap drive the retry keeps the number of requests tied to what the viewer does.

onError now clears loadingIncome and also clears openHomePageWhenLoaded. If the retry fails too, the viewer's earlier tap should not fire later on some unrelated success. Its comment is rewritten: failures still leave the defaults and an empty userId, but a later follow or homepage tap asks again.

Take a first request that fails. Today a homepage tap does nothing, and so does every tap after it. With the change, the tap sets openHomePageWhenLoaded and sends a new request with "room_id" still equal to the argument. If that response carries user_id "123", dealwith fills the views and sets userId to "123", and HomePageActivity starts with the extra "user_id" = "123". A follow tap in the same state today does nothing. With the change it sends the same request, and on success the icon shows live_user_end_follow or live_user_end_unfollow depending on is_follow, with no call to getFollow.

Now the normal path: the first request succeeds and userId is "123" before any tap. The follow tap calls getFollow("123") and the homepage tap opens the homepage right away, exactly as now. The back button is untouched and still just dismisses, which in turn finishes the activity through onDismiss while attached. The only change a viewer can notice on this path is none at all. The difference shows up only while userId is empty.

There are a few edge cases. If the server answers but with an empty user_id, dealwith leaves userId empty, and the queued homepage tap is dropped instead of opening a homepage with no id. A later tap will ask again. If the viewer taps homepage and then follow while loading, the first tap sets the flag and the second is swallowed by the loadingIncome guard, so only one request goes out. Success then opens the homepage. Each successful retry calls dealwith again, which sets the item-click listener again, and the adapter too when there are recommendations; that is harmless, because it replaces rather than adds. Since the getArguments lookup stays in initView, a retry uses the roomId captured at creation time.

Several comments need to match the new behaviour. The comment on the userId field no longer says the taps are ignored. The new fields get short comments. The class header mentions that a tap before the id is known asks for the data again. The comment on dealwith, that it runs only from the success callback, stays true.

A test should fake clientLiveIncome failing once and then succeeding with user_id "123". It should check that a homepage tap after the failure sends exactly one new request with "room_id" equal to the argument, and that HomePageActivity then starts with "user_id" = "123". It should check that a follow tap in that state never calls getFollow. It should check that two quick taps while a request is pending produce only one request, and that a failed retry leaves no queued homepage tap behind.

@@ -2,7 +2,8 @@
  * Shows a viewer's end-of-live summary dialog. onCreateDialog inflates and binds the layout, then
  * initView requests the room's data using the "roomId" argument. dealwith fills in the nickname,
  * avatar, blurred background, location and follow icon, plus an optional grid of recommended
- * lives. It also stores the user id that the follow and homepage buttons depend on. Closing the
+ * lives. It also stores the user id that the follow and homepage buttons depend on; a tap on
+ * either before that id is known asks for the room's data again. Closing the
  * dialog, by the back button or after picking a recommendation, also finishes the hosting activity
  * through onDismiss while the fragment is attached.
  */
@@ -90,16 +91,40 @@
     }
 
     /**
-     * Stays empty until the income response arrives; onViewClicked ignores follow and homepage
-     * taps while it is empty.
+     * Stays empty until the income response arrives; while it is empty, a follow or homepage tap
+     * requests the data again instead of acting.
      */
     private String userId = "";
+    /**
+     * Read from the "roomId" argument in initView and reused by every income request.
+     */
+    private String roomId;
+    /**
+     * True while an income request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loadingIncome;
+    /**
+     * Set by a homepage tap made before the user id was known; the homepage then opens once a
+     * response supplies the id.
+     */
+    private boolean openHomePageWhenLoaded;
 
     private void initView() {
 
         // Requires arguments carrying "roomId"; the value is sent to the server under the key
         // "room_id".
-        String roomId = getArguments().getString("roomId");
+        roomId = getArguments().getString("roomId");
+        requestIncome();
+    }
+
+    /**
+     * Requests the room's summary unless a request is already running.
+     */
+    private void requestIncome() {
+        if (loadingIncome) {
+            return;
+        }
+        loadingIncome = true;
         Map<String, Object> params = new HashMap<>();
         params.put("room_id", roomId);
         AppApiService.getInstance().clientLiveIncome(params, new NetObserver<BaseResponse<ClientLiveIncomeBean>>(getActivity(), false) {
@@ -112,14 +137,23 @@
 
             @Override
             public void onSuccess(BaseResponse<ClientLiveIncomeBean> baseResponse) {
+                loadingIncome = false;
+                boolean wantsHomePage = openHomePageWhenLoaded;
+                openHomePageWhenLoaded = false;
                 dealwith(baseResponse);
-            }
-
-            // Failures are ignored, so the layout keeps its defaults and userId stays empty,
-            // leaving the follow and homepage buttons inert.
+                // A homepage tap made while the id was missing is carried out now, provided the
+                // response supplied an id and the fragment is still attached.
+                if (wantsHomePage && !TextUtils.isEmpty(userId) && isAdded()) {
+                    openHomePage();
+                }
+            }
+
+            // Failures keep the layout defaults and leave userId empty; a later follow or
+            // homepage tap asks again. A queued homepage tap is dropped with the failed request.
             @Override
             public void onError(int errorCode, String msg) {
-
+                loadingIncome = false;
+                openHomePageWhenLoaded = false;
             }
         });
     }
@@ -182,20 +216,35 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ib_follow:
-                if (!TextUtils.isEmpty(userId))
+                if (TextUtils.isEmpty(userId)) {
+                    // The follow state is unknown until the data loads, so the tap only refreshes
+                    // it; replaying it could toggle the wrong way.
+                    requestIncome();
+                } else {
                     getFollow(userId);
+                }
                 break;
             case R.id.skip_anchor_homepage:
-                if (!TextUtils.isEmpty(userId)) {
-                    Intent intent = new Intent(getActivity(), HomePageActivity.class);
-                    intent.putExtra("user_id", userId);
-                    getActivity().startActivity(intent);
+                if (TextUtils.isEmpty(userId)) {
+                    openHomePageWhenLoaded = true;
+                    requestIncome();
+                } else {
+                    openHomePage();
                 }
                 break;
             case R.id.back:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Opens the homepage of the user whose live has ended, identified by userId.
+     */
+    private void openHomePage() {
+        Intent intent = new Intent(getActivity(), HomePageActivity.class);
+        intent.putExtra("user_id", userId);
+        getActivity().startActivity(intent);
     }
 
     /**
